Once a popup has been reduced to a single column of editing fields, its side row is gone for as long as the popup exists. A popup whose content changes while it is open needs to get that row back in its old position, with its fields intact, whichever of the two existing one-column calls took it out. Popups that never ask for it should behave as they do today.

Both forceOneColumnOfEditingFields and setToOneEditingFieldsColumn do the same thing today: if contentHbox contains horizontalEditFields, they remove it, and otherwise they do nothing. Neither records where the row was, and the comment on the first admits that the row cannot be restored through this class. The row itself survives, because the field still refers to it, so what is really missing is its position and a way to put it back.

I want a counterpart, restoreEditingFieldsColumns, that reinserts the same HBox. Appending it to the end of contentHbox would be simpler, but that assumes the row is always the last child. The order is set in PopupContainer.fxml, and I would rather not repeat it in Java, where a layout change could silently make it wrong. So the removal remembers the index it finds, and the restore uses it. Hiding the row with visible and managed flags would also be reversible, but it would leave the row among the children of contentHbox, which is a different result from what one-column callers get now.

The index has to be recorded whichever method is used. Presenters call both names, so both must stay, and the second already describes itself as having the same effect as the first. Letting it delegate keeps the recording in one place. The new field starts at -1, meaning the row has never been taken out, and the initialiser runs before the constructor body loads the layout, so nothing in the loading order is disturbed. A repeated removal gets -1 from indexOf and must leave the remembered value alone, otherwise a second call would lose the position.

Take a content box with two children where the side row comes first. Today a one-column call leaves one child, and there is no call that brings the row back. With the change, the removal stores 0 and the restore inserts at 0, so the original order returns, whereas appending would have swapped the two. If the row comes second, 1 is stored, one child remains, and inserting at 1 is still valid. Should the box have lost other children in the meantime, the stored index could exceed its size, so I cap it with Math.min rather than let the insertion throw. Restoring when nothing was removed, or twice in a row, does nothing.

Nodes added to the row while it is detached simply appear when it returns, since it is the same HBox throughout. A test should build a popup, note the children of the content box, collapse and restore through each of the two names, and expect the same nodes in the same order. It should also collapse twice before restoring, restore twice, and restore a fresh popup, checking that no duplicate child or exception results. The comment that calls the removal permanent becomes false and has to change as well.

@@ -52,6 +52,12 @@
     @FXML
     private HBox buttons;
 
+    /**
+     * Position the side row had in the content HBox when it was last taken out, or -1 if it never
+     * was.
+     */
+    private int horizontalEditFieldsIndex = -1;
+
     public PopupContainer() {
         LFXMLLoader.loadRoot("PopupContainer.fxml", this);
     }
@@ -130,12 +136,26 @@
     }
 
     /**
-     * Takes the side row out of the content HBox so only the vertical column remains; the contains
-     * check makes a repeat call do nothing, and the row cannot be restored through this class.
+     * Takes the side row out of the content HBox so only the vertical column remains; a repeat call
+     * does nothing. The row keeps its fields and restoreEditingFieldsColumns puts it back.
      */
     public void forceOneColumnOfEditingFields() {
-        if(contentHbox.getChildren().contains(horizontalEditFields)) {
-            contentHbox.getChildren().remove(horizontalEditFields);
+        final int index = contentHbox.getChildren().indexOf(horizontalEditFields);
+        if(index >= 0) {
+            horizontalEditFieldsIndex = index;
+            contentHbox.getChildren().remove(index);
+        }
+    }
+
+    /**
+     * Puts the side row back where it was before it was taken out; does nothing if the row is
+     * already in place.
+     */
+    public void restoreEditingFieldsColumns() {
+        if(horizontalEditFieldsIndex >= 0 && !contentHbox.getChildren().contains(horizontalEditFields)) {
+            // The box may hold fewer nodes than when the row was taken out.
+            final int index = Math.min(horizontalEditFieldsIndex, contentHbox.getChildren().size());
+            contentHbox.getChildren().add(index, horizontalEditFields);
         }
     }
 
@@ -154,9 +174,7 @@
      * Same effect as forceOneColumnOfEditingFields.
      */
     public void setToOneEditingFieldsColumn() {
-        if(contentHbox.getChildren().contains(horizontalEditFields)) {
-            contentHbox.getChildren().remove(horizontalEditFields);
-        }
+        forceOneColumnOfEditingFields();
     }
 
     /**
